On the coupons page, header rows are plain text. Tapping one does nothing, so someone with many coupons has to scroll past all of them to reach the gifts. We want an opt-in mode in which tapping a header hides the rows beneath it, up to the next header, and tapping again brings them back. Headers should show whether their section is open or closed, and a closed section should stay closed when fresh data arrives. While the mode is on, the adapter's positions and current list cover only the visible rows. It must be off by default, with existing callers unaffected.

The adapter takes a flat list in which headers are rows like any other. The header holder's bind sets headerTV from the styled text and then runs the pending bindings. It attaches no listener, and the comment at the top of the file says only the coupon and gift holders forward taps. Nothing here lets a user fold away a long run of rows.

The list already carries the structure I need. A section is a header plus everything up to the next header, so I can derive it from the order of the rows without touching the item types. Rows that come before the first header belong to no section and must always stay visible. An Empty row under a header is part of that section and folds with it.

The main decision is where the hiding happens. Collapsing views to zero height in the holders would leave invisible rows in the adapter, with positions that still count them and item decorations that probably still draw around them. Filtering the list before it reaches ListAdapter is cleaner, because the existing DiffCallback then works out the removals and insertions and RecyclerView animates them. So I keep the full list as submitted and hand the superclass only the visible part.

That means intercepting submission. ListAdapter has two submitList overloads, one with a commit callback, and a caller may use either, so both have to remember the full list and pass on the filtered one. When nothing is collapsed I return the very list that was submitted, not a copy. With the mode off, ListAdapter therefore receives exactly the reference it receives today, including null, and its shortcut for resubmitting the same instance still applies.

Take a list of header A, two coupons, header B and one gift. Today all five rows are shown, B sits at position 3, and a tap on A does nothing. With the mode on, a tap on A puts A into the collapsed set, and the filter keeps A, drops both coupons, keeps B because it is a header, and keeps the gift because B is not collapsed. Three rows remain, with B at position 1. A second tap removes A from the set, and the full five-row list goes back in.

Now suppose A is collapsed and a refresh arrives with three coupons under it. The override stores the new six-row list and filters it with the same set, so the screen still shows A, B and the gift. Tapping A then reveals all three coupons, because expansion always starts from the stored full list and not from what was on screen. Doing this in the fragment would push the same bookkeeping onto the caller for every submission.

I key the collapsed state on the header item itself. The KDoc on areContentsTheSame says these rows use data class equality, so a header rebuilt by a refresh with the same content still finds its entry. This also covers the click listener: if the diff sees an equal header it does not rebind it, so the listener may hold the older instance, but that instance is equal and toggles the same entry. The cost is that two equal headers in one list fold together, which fits a DiffCallback that already treats headers with the same text as one row.

That same equality creates a trap. The collapsed state is not part of the header item, so after a tap the diff finds the header unchanged and would never redraw it. The toggle therefore has to notify every matching header position explicitly. It does so against currentList before submitting the new rows, while those positions still describe what RecyclerView is showing. I also note this in the DiffCallback KDoc, since it is easy to break later.

Users need to see that a header is tappable and which state it is in. An icon would need a layout change, so I append a small triangle to the title instead, pointing down when the section is closed and up when it is open. Vertical triangles also read the same in right-to-left layouts, unlike a sideways arrow. TextUtils.concat keeps the spans of the styled title, whereas string interpolation would flatten them. I considered showing the number of hidden rows, but it would go stale when a refresh changes the section while its header stays equal and is not rebound.

The switch should be a property rather than a constructor parameter. CouponsPageFragment constructs the adapter directly and may well pass the gift callback as a trailing lambda. A new last parameter, even one with a default, would stop that lambda from binding to onGiftClick. A property that starts as false leaves every construction form compiling and behaving as it does now.

Because it is a property, it can change after rows are on screen, so the setter has to handle that. It does nothing when the value is unchanged. Otherwise it clears the collapsed set, so switching off never leaves rows hidden with no way to reach them, rebinds the rows shown so headers gain or lose their marker, and resubmits the full list. Rebinding coupon and gift rows along the way is harmless, as their bind is meant to be repeated.

Recycled header holders need care as well. With the mode on, each bind sets a fresh listener on the root. With it off, a holder that still has a listener drops it and stops being clickable. I check hasOnClickListeners first because setOnClickListener makes a view clickable even when it is given null, and a header in an adapter that never uses the mode should not have its touch state altered at all.

A few limits are acceptable. The collapsed set lives in the adapter, so it is lost if the adapter is recreated. An entry for a header that vanishes from the data stays in the set, which I want: a refresh that briefly submits an empty list should not reopen everything. A tap that lands while an earlier submission is still being compared replaces it, just as two quick submissions do today, so that earlier submission's commit callback may not run.

Tests should pin down the default first: with the mode off, currentList is the submitted list and a header gets no listener or marker. With it on, they should cover the five-row example in both directions, a refresh while collapsed, rows before the first header staying visible, and both submitList overloads. One more should switch the mode off with a section closed and expect every row back. The marker after a tap deserves its own check, since only the explicit notification keeps it right.

@@ -3,10 +3,13 @@
  * subtype. getItemViewType maps each subtype to a ViewTypes constant, onCreateViewHolder inflates
  * the layout for that constant, and onBindViewHolder passes the item to the holder through
  * bindAny. The coupon and gift holders forward taps to the callbacks given at construction.
+ * With collapsibleSections on, a tap on a header hides or shows the rows below it; the adapter
+ * then keeps the full submitted list and passes only the visible rows to ListAdapter.
  * DiffCallback decides which rows match across list submissions.
  */
 package com.fenradex.controller.coupons.presentation.main.content.recyclerview
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +27,27 @@
     private val onGiftClick: (CouponsListItem.GiftItem) -> Unit
 ) : ListAdapter<CouponsListItem, BindableViewHolder<out CouponsListItem>>(DiffCallback) {
 
+    /** The list as last submitted, including the rows that are currently hidden. */
+    private var submittedItems: List<CouponsListItem>? = null
+
+    /** Headers whose sections are closed. Equal headers share one entry, so they fold together. */
+    private val collapsedHeaders = mutableSetOf<CouponsListItem.Header>()
+
+    /**
+     * When true, a tap on a header hides or shows the rows between it and the next header, and
+     * currentList and all positions cover only the visible rows. Changing the value opens every
+     * section again.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            // Rows already on screen need a rebind to gain or lose the marker and the listener.
+            notifyItemRangeChanged(0, itemCount)
+            super.submitList(submittedItems)
+        }
+
     /**
      * These constants must stay in step with both getItemViewType and onCreateViewHolder; a
      * constant returned by the first but not handled by the second reaches the else branch and
@@ -36,6 +60,12 @@
         const val EMPTY = 3
     }
 
+    /** Appended to header titles while sections are collapsible: small down and up triangles. */
+    private object SectionMarkers {
+        const val COLLAPSED = " \u25BE"
+        const val EXPANDED = " \u25B4"
+    }
+
     /**
      * The when is exhaustive over the sealed interface, so adding a subtype fails to compile here
      * until it gets a view type.
@@ -66,6 +96,48 @@
         }
     }
 
+    override fun submitList(list: List<CouponsListItem>?) {
+        submittedItems = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<CouponsListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleRows(), commitCallback)
+    }
+
+    /**
+     * Returns the submitted list itself when nothing is collapsed. Headers always stay visible, as
+     * do rows that come before the first header.
+     */
+    private fun visibleRows(): List<CouponsListItem>? {
+        val rows = submittedItems
+        if (rows == null || collapsedHeaders.isEmpty()) return rows
+
+        var sectionCollapsed = false
+        return rows.filter { row ->
+            if (row is CouponsListItem.Header) {
+                sectionCollapsed = row in collapsedHeaders
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
+    }
+
+    private fun toggleSection(header: CouponsListItem.Header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+
+        // The header item itself does not change, so the diff would not redraw its marker. This
+        // runs before the new rows are submitted, while the positions still match currentList.
+        currentList.forEachIndexed { position, row ->
+            if (row == header) notifyItemChanged(position)
+        }
+        super.submitList(visibleRows())
+    }
+
     override fun onBindViewHolder(holder: BindableViewHolder<out CouponsListItem>, position: Int) {
         // Holder and item types agree only because getItemViewType and onCreateViewHolder use the
         // same constant for each subtype.
@@ -77,7 +149,24 @@
     ) : BindableViewHolder<CouponsListItem.Header>(binding.root) {
 
         override fun bind(item: CouponsListItem.Header) = with(binding) {
-            headerTV.text = root.context.spannableFromStyledString(item.text)
+            val title = root.context.spannableFromStyledString(item.text)
+
+            if (collapsibleSections) {
+                val marker =
+                    if (item in collapsedHeaders) SectionMarkers.COLLAPSED else SectionMarkers.EXPANDED
+                // concat keeps the spans of the styled title.
+                headerTV.text = TextUtils.concat(title, marker)
+                root.setOnClickListener {
+                    toggleSection(item)
+                }
+            } else {
+                headerTV.text = title
+                // Only a holder bound while sections were collapsible has a listener to drop.
+                if (root.hasOnClickListeners()) {
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
+            }
 
             // Applies the binding changes now rather than on the next frame, so the row is laid
             // out with its new content.
@@ -140,7 +229,8 @@
 
         /**
          * Uses data class equality, which for coupon and gift rows also depends on the wrapped
-         * model's equals.
+         * model's equals. Whether a header's section is collapsed is not part of the item, so
+         * toggleSection notifies the header rows itself.
          */
         override fun areContentsTheSame(oldItem: CouponsListItem, newItem: CouponsListItem): Boolean = oldItem == newItem
     }
